A command file with a missing or null "trigger", or with a null entry in "functions", still loads. The command ends up holding a null trigger or a null function, and it only fails later, when chat messages are matched against it. When a nested trigger or function is malformed, the error does not say which command it belongs to. Loading should reject such commands with a message that names the command and the part at fault. Saving should refuse a command that could not be read back.

Today the deserializer fetches the object, the "functions" array and the "name" through the JsonUtils helpers. It then passes jsonObject.get("trigger") straight to context.deserialize and adds each array element through context.deserialize as well. No result is checked. If the file has no "trigger" member, jsonObject.get returns null, and Gson's context returns null for a null element. The TwitchCommand is then built with a null trigger. TriggerHelper.parse calls command.getTrigger() on every command, so that null probably surfaces as a NullPointerException deep in chat handling, far from the file that caused it.

The same gap exists for the functions. An element written as null in the array is a JsonNull. Gson's tree adapters are null-safe by default, so the registered Function adapter probably hands back null without complaint. The loop then puts a null into the command's list, and TriggerHelper.parse walks that list later.

The third weakness is in the error text. When a trigger or function member is malformed and its own adapter throws a JsonParseException, the message describes only that fragment. A configuration directory holds one file per command, named after the command. A message that leaves out the command's name makes the user hunt through every file.

I want the loader to stop at the first such problem, with a message that names the command. For functions it should also give the array index. The name is already read before the trigger, so it is available for every message. I keep the existing order of the three JsonUtils calls. Files that are broken in those members then fail exactly as they do now, and only the trigger and function handling changes.

I put the checks in two small private static helpers inside Serializer, one for the trigger and one for a function at a given index. Each helper first rejects a null or JsonNull element. It then calls context.deserialize inside a try block and rethrows any JsonParseException as a new JsonParseException. The new message prefixes the command name, and the index for functions, and keeps the original as the cause. Finally it rejects a null result, in case an adapter returns null for a non-null element. I considered checking the finished TwitchCommand in its constructor instead. But the varargs constructor is how the tests and probably the defaults build commands, and a constructor check could not say where in the JSON the problem sits.

The forEach over the array becomes an indexed loop so each element's position can go into the message. Array order is still kept, so the existing comment about order stays true. The comment saying Trigger and Function are resolved through the context also stays true, because the helpers still defer to the registered adapters.

Wrapping changes one visible thing. A nested JsonSyntaxException now reaches the caller as a plain JsonParseException whose cause is the original. Whoever catches around the loading probably catches JsonParseException or something broader. That still needs checking in ConfigurationManager, but it is the only caller that reads files. An empty "functions" array stays legal. Such a command does nothing, but saved files may contain one, and refusing them is not what this is about.

Saving gets the matching guard. The serializer passes the trigger through context.serialize and adds each function to the array. A null trigger becomes JsonNull, and Gson by default drops null members when writing, so the saved file would simply lack "trigger". The new loader would then refuse that file. The comment in serialize promises that a command can be saved and read back, so I make that true.

serialize now throws a JsonParseException before writing the trigger if it is null. It also throws, with the index, if any function in the list is null. The function loop becomes indexed for that message, and the order of written functions is unchanged. Commands built the normal way, like those in TriggerRulesTest, carry a trigger and non-null functions, so they serialize exactly as before. The header comment at the top gains a sentence saying that missing or unreadable parts are rejected with the command's name.

Take an example file containing {"name":"rain","functions":[{...}]} with no trigger. Today it yields a TwitchCommand named rain whose getTrigger() returns null. After the change it throws JsonParseException with "Command 'rain' is missing a trigger".

Now take {"name":"rain","trigger":{...},"functions":[{...},null]}. Today the list has size 2, with null at position 1. After the change it throws "Command 'rain' has no function at index 1". If the first function's adapter throws "bad value", the message becomes "Invalid function at index 0 in command 'rain': bad value", with the adapter's exception as the cause. Serializing new TwitchCommand("rain", null, new FunctionRain(true)) throws "Cannot save command 'rain' without a trigger" instead of writing a file that cannot be loaded.

A test should round-trip a valid command through Gson and compare name, trigger type and function order. It should assert the exception and its message for a missing trigger, an explicit null trigger, and a null function at a known index. It should assert that a nested adapter failure keeps the original exception as its cause. It should also check that an empty functions array still loads, and that serializing a command with a null function fails with the index in the message.

@@ -2,7 +2,9 @@
  * A named chat command that pairs one Trigger with an ordered list of Function objects and maps to
  * and from a JSON object through a Gson adapter. Deserializing reads the "name", "trigger" and
  * "functions" members, delegating the nested trigger and each function back to the Gson context,
- * and serializing writes the same three keys.
+ * and serializing writes the same three keys. A missing or unreadable trigger or function is
+ * rejected with a JsonParseException that names the command, and the index for functions, and a
+ * command that could not be read back is refused when it is serialized.
  */
 package solsavia.twitchkillsstreamers.command.twitch;
 
@@ -81,12 +83,59 @@
 			String name = JsonUtils.func_151200_h(jsonObject, "name");
 			// Trigger and Function are resolved through the context, so their own registered
 			// adapters decide which concrete type is built.
-			Trigger trigger = context.deserialize(jsonObject.get("trigger"), Trigger.class);
+			Trigger trigger = deserializeTrigger(jsonObject.get("trigger"), name, context);
 			List<Function> functions = new ArrayList<>();
 			// Functions keep their array order, so the command's list follows the order written in
 			// the JSON.
-			jsonArray.forEach(function -> functions.add(context.deserialize(function, Function.class)));
+			for (int i = 0; i < jsonArray.size(); i++)
+			{
+				functions.add(deserializeFunction(jsonArray.get(i), name, i, context));
+			}
 			return new TwitchCommand(name, trigger, functions);
+		}
+
+		private static Trigger deserializeTrigger(JsonElement element, String name, JsonDeserializationContext context) throws JsonParseException
+		{
+			if (element == null || element.isJsonNull())
+			{
+				throw new JsonParseException("Command '" + name + "' is missing a trigger");
+			}
+			Trigger trigger;
+			try
+			{
+				trigger = context.deserialize(element, Trigger.class);
+			}
+			catch (JsonParseException e)
+			{
+				throw new JsonParseException("Invalid trigger in command '" + name + "': " + e.getMessage(), e);
+			}
+			if (trigger == null)
+			{
+				throw new JsonParseException("Command '" + name + "' has a trigger that could not be read");
+			}
+			return trigger;
+		}
+
+		private static Function deserializeFunction(JsonElement element, String name, int index, JsonDeserializationContext context) throws JsonParseException
+		{
+			if (element == null || element.isJsonNull())
+			{
+				throw new JsonParseException("Command '" + name + "' has no function at index " + index);
+			}
+			Function function;
+			try
+			{
+				function = context.deserialize(element, Function.class);
+			}
+			catch (JsonParseException e)
+			{
+				throw new JsonParseException("Invalid function at index " + index + " in command '" + name + "': " + e.getMessage(), e);
+			}
+			if (function == null)
+			{
+				throw new JsonParseException("Command '" + name + "' has a function at index " + index + " that could not be read");
+			}
+			return function;
 		}
 
 		@Override
@@ -95,10 +144,24 @@
 			JsonObject jsonObject = new JsonObject();
 			JsonArray jsonArray = new JsonArray();
 			jsonObject.addProperty("name", twitchCommand.name);
+			// A command the deserializer would refuse is not written, so every saved command can be
+			// read back.
+			if (twitchCommand.trigger == null)
+			{
+				throw new JsonParseException("Cannot save command '" + twitchCommand.name + "' without a trigger");
+			}
 			jsonObject.add("trigger", context.serialize(twitchCommand.trigger));
 			// The keys are written in the same form the deserializer reads, so a command can be
 			// saved and read back.
-			twitchCommand.functions.forEach(function -> jsonArray.add(context.serialize(function)));
+			for (int i = 0; i < twitchCommand.functions.size(); i++)
+			{
+				Function function = twitchCommand.functions.get(i);
+				if (function == null)
+				{
+					throw new JsonParseException("Cannot save command '" + twitchCommand.name + "' with no function at index " + i);
+				}
+				jsonArray.add(context.serialize(function));
+			}
 			jsonObject.add("functions", jsonArray);
 			return jsonObject;
 		}
